FileUtil.load always decodes a file with the platform default charset. The same UTF-8 file can therefore load differently depending on the machine and the JVM settings. Non-ASCII characters come back as mojibake or replacement characters, and callers have no way to fix this short of rewriting the read loop themselves.

Callers should be able to say which charset a file is in, either as a Charset or by its name. The returned text should keep the current line handling. Existing calls to load(File) must behave exactly as they do now.

Today load(File) opens a FileInputStream and wraps it in an InputStreamReader built without a charset argument. That constructor uses the JVM's default charset. It then reads line by line through a BufferedReader and prints each line into a PrintWriter over a StringWriter. Every line, including the last, therefore ends with the platform separator. The javadoc says exactly this: "Decodes with the platform default charset". The behaviour is documented, but there is no way around it. Nothing in the class lets a caller choose the decoding.

That is a real gap, because the files this utility loads are probably report definitions and data files written on one machine and read on another. Take a file holding the two bytes 0xC3 0xA9, the UTF-8 form of "é", followed by a newline. Loaded on a JVM whose default is windows-1252, load gives the two characters "Ã©" plus the separator. Loaded on a UTF-8 default it gives "é" plus the separator. The reverse case happens too. A Latin-1 file with the single byte 0xE9 loaded on a UTF-8 default decodes to U+FFFD, the replacement character. InputStreamReader replaces malformed input rather than throwing, so the caller never learns that anything went wrong. The result of the same call depends on the environment, and that is the weakness I want to remove.

What I want is an overload load(File, Charset) that does the same work as today but passes the charset into the InputStreamReader. Both examples above then become deterministic. load(file, StandardCharsets.UTF_8) on the 0xC3 0xA9 file gives "é" followed by System.lineSeparator() whatever the platform default is. load(file, StandardCharsets.ISO_8859_1) on the 0xE9 file also gives "é" and the separator, instead of the replacement character.

I also want a by-name overload, load(File, String), because charset names usually arrive as strings from configuration or from headers. That overload simply calls Charset.forName and hands the result to load(File, Charset). Charset.forName throws UnsupportedCharsetException for a name the JVM does not know. It throws IllegalCharsetNameException for a name that is not legal at all. Both are unchecked, and both are thrown before the file is opened, so no stream is left dangling. I prefer that to catching them and converting to IOException. A misspelt charset name is a programming or configuration error, not an I/O failure, and the standard library already reports it that way.

To keep load(File) unchanged, I make it delegate to load(file, Charset.defaultCharset()). The no-argument InputStreamReader constructor decodes with the default charset, which is probably what Charset.defaultCharset() returns on every JDK this code runs on. So existing callers get the same text. The known test expects load on a file containing "one\ntwo\n" to return "one", separator, "two", separator. That expectation holds unchanged, because the loop, the PrintWriter and the StringWriter are untouched. Only the reader construction gains an argument. The javadoc for load(File) still reads truthfully, since it still decodes with the platform default charset and still ends every line with the separator.

I considered a different shape that the class seems to invite: reuse copyStream(Reader, Writer, boolean) inside load, since its loop is the same readLine and println pattern. It would work, but it wraps the writer in a BufferedWriter and a second PrintWriter and then flushes. That is a detour for a StringWriter, and it mixes a refactoring into what should be a narrow option. Keeping load's own loop and changing only the reader keeps the difference easy to check.

I also considered adding a charset parameter to copyStream(InputStream, OutputStream). But that method is deliberately byte-for-byte. It is what the client code uses to pump HTTP response bodies into files, and decoding has no place there. loadBytes is likewise a raw byte read and stays as it is. The charset question only arises where bytes become characters, and in this class that happens only in load.

The new load(File, Charset) javadoc should say what the old one said about line endings, plus what happens to bytes that are not valid in the charset. InputStreamReader with a Charset argument uses the charset's replacement rather than throwing, the same as the default constructor does today. I state that so nobody assumes the method validates the encoding. If strict decoding is ever wanted, that would be a separate option built on a CharsetDecoder with REPORT, and I am not adding it now.

Now the edge cases. A null charset passed to load(File, Charset) makes the InputStreamReader constructor throw NullPointerException. That happens after the FileInputStream is opened, but the existing finally block closes the stream, so nothing leaks. A null name passed to load(File, String) makes Charset.forName throw IllegalArgumentException before any file work. A literal null as the second argument would not compile anyway, because it is ambiguous between the two overloads. That seems acceptable, since callers will pass a typed value. A missing file still throws FileNotFoundException from the FileInputStream constructor, exactly as now.

A UTF-8 file that starts with a byte order mark is worth noting. Java's UTF-8 decoder does not strip the BOM, so the first line will begin with U+FEFF. That is also true of the current code whenever the default charset is UTF-8, so this is not a new behaviour. I leave it alone rather than quietly changing what the first character of a loaded file is.

The only edits needed are the import of java.nio.charset.Charset, the delegating load(File), the new load(File, Charset) that takes over the existing body with the charset passed to the reader, and the by-name overload after it. Charset comes from the standard library, and nothing else in the class is touched.

A test should pin down several things. First, load(File) still returns the platform-separated lines it returns today. Second, writing the bytes 0xC3 0xA9 0x0A and loading them with StandardCharsets.UTF_8 gives "é" plus the separator, and loading them with ISO_8859_1 gives "Ã©" plus the separator. That proves the argument is honoured rather than ignored. Third, load(file, "UTF-8") matches load(file, StandardCharsets.UTF_8). Fourth, load(file, "no-such-charset") throws UnsupportedCharsetException.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -153,6 +154,14 @@
    * platform separator.
    */
   public static String load(File file) throws IOException {
+    return load(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes with the given charset and ends every line, including the last, with the platform
+   * separator. Bytes that are not valid in the charset become its replacement character.
+   */
+  public static String load(File file, Charset charset) throws IOException {
 
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
@@ -160,7 +169,7 @@
     InputStream is = null;
     try {
       is = new FileInputStream(file);
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
+      BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 
       String line;
       while ((line = br.readLine()) != null) {
@@ -171,6 +180,14 @@
     }
 
     return sw.toString();
+  }
+
+  /**
+   * Same as load(File, Charset) with the charset given by name, such as "UTF-8". An unknown or
+   * illegal name throws before the file is opened.
+   */
+  public static String load(File file, String charsetName) throws IOException {
+    return load(file, Charset.forName(charsetName));
   }
 
   public static byte[] loadBytes(File file) throws IOException {
